Reloading one media list on the upload screen drops the preview of a file that belongs to the other list, although that file is still there. A preview should survive any reload until its file is in neither the downloaded list nor the SD card list, so users do not lose what they are viewing.

Both fetches share the single `_previewFile`, but each one compares it only with the files it has just loaded. `fetchFileList` sets the preview to null when `localFiles` does not contain its path, and `fetchSDcardFiles` does the same with `filteredFiles`. Each check therefore treats "not in my list" as "doesn't exist anymore", which is wrong for a file from the other list. `UploadFragment` has an observer that calls both fetches one after the other, so a path that is in only one of the lists is lost there whichever list it came from.

Suppose the preview is `/sd/DCIM/a.jpg`, the SD list contains that path and the downloaded list holds only `/local/b.jpg`. At present `fetchFileList` finds no match in `localFiles` and clears the preview. With the new check it also finds `/sd/DCIM/a.jpg` among the latest SD items and keeps it. In the opposite case, with `/local/b.jpg` previewed, `fetchSDcardFiles` clears it today and will keep it. If `/local/b.jpg` is really gone, `fetchFileList` finds it in neither list and still clears the preview.

I want one private helper that takes the freshly loaded paths and the flow of the other list. Comparing ids with the preview path is sound because the fetches build each item's id from `absolutePath`. I read the other list through `replayCache` rather than `first()`, because `first()` would suspend the reload, with its refresh indicator still on, until the other list had been emitted once. A list that has never been emitted simply contributes no paths. Testing `File.exists()` instead would be a different rule: an SD file that `filterNoMetadata` now drops would keep its preview.

The other list can be stale. If a previewed SD file has disappeared and only the downloaded list is reloaded, the preview stays until the SD list is reloaded too. When both fetches overlap, the one that owns the missing file still clears it, because it checks its own fresh paths. The comment on `_previewFile` describes the old rule and has to change with it. Tests should pin down that a preview from either list survives a reload of the other, that it is cleared once its own list no longer has it, and that a reload finishes when the other list was never fetched.

@@ -78,7 +78,8 @@
     val sdCardFileItems = _sdCardFileItems.asSharedFlow()
 
     /**
-     * Cleared by both fetches when a reloaded list no longer contains this path.
+     * Cleared by either fetch once this path is in neither the reloaded list nor the latest items
+     * of the other list.
      */
     private val _previewFile = MutableStateFlow<File?>(null)
     val previewFile = _previewFile.asStateFlow()
@@ -149,9 +150,7 @@
             val localFiles = upDownFilesRepository.loadDownloadedFileList()
 
             // remove preview file if it doesn't exist anymore
-            if (localFiles.none { it.absolutePath == previewFile.first()?.absolutePath }) {
-                _previewFile.tryEmit(null)
-            }
+            clearPreviewIfUnlisted(localFiles.map { it.absolutePath }, sdCardFileItems)
 
             _fileItems.emit(localFiles.map {
                 return@map LabelSelectableItem(
@@ -194,13 +193,21 @@
             })
 
             // remove preview file if it doesn't exist anymore
-            if (filteredFiles.none { it.absolutePath == previewFile.first()?.absolutePath }) {
-                _previewFile.tryEmit(null)
-            }
+            clearPreviewIfUnlisted(filteredFiles.map { it.absolutePath }, fileItems)
 
             delay(200.milliseconds)
             _isSDcardListRefreshing.emit(false)
         }
+    }
+
+    /**
+     * The preview may belong to either list, so the other list is checked as well. It is read from
+     * replayCache, so a list that was never fetched counts as empty and does not suspend the reload.
+     */
+    private fun clearPreviewIfUnlisted(reloadedPaths: List<String>, otherList: SharedFlow<List<LabelSelectableItem>>) {
+        val previewPath = _previewFile.value?.absolutePath ?: return
+        val inOtherList = otherList.replayCache.firstOrNull().orEmpty().any { it.id == previewPath }
+        if (previewPath !in reloadedPaths && !inOtherList) _previewFile.value = null
     }
 
     /**
